On the login screen, the only way to submit the mobile number and password is to tap the login button. Someone who has just typed a password still has the keyboard open and has to reach past it, or close it, to find that button. Pressing the keyboard's done key in the password field should start the login exactly as the button does, with the same input checks, the same messages and the same loader, and the keyboard should close afterwards. The button, one-time-code login, signup and forgotten-password links must keep behaving as they do now.

The password login hangs entirely off binding.login. Its click handler runs isValidInputs, shows the loader, calls viewModel.login with the text of the two fields, and then either shows the server message or goes on to loginSuccess. Nothing beside it in listener connects the password field to that work. The keyboard is necessarily in use at the moment the password is complete, so the most natural key to press next is the one that does not log the user in.

The cause is as much structural as it is a missing listener. The whole attempt is written inline in the click lambda, so a second trigger has nothing to call. Copying the block into a keyboard handler would give two versions of the validation, the loader handling and the error branch, and they would drift apart. I want one private method that holds the attempt, with both triggers reduced to a call to it.

Calling performClick on the button from the keyboard handler would be shorter, but I prefer not to. It makes the keyboard path depend on the button as a view, including its click sound and any later change to its listener, and it hides the intent. A named attemptLogin says what both triggers do, and it shortens listener, which is crowded with nested lambdas.

For the keyboard side I set imeOptions on binding.password to IME_ACTION_DONE and register an editor action listener. Setting the option in code matters because the key offered otherwise depends on the layout and on which view the platform thinks comes next, so the listener could be waiting for an action that is never sent. The assignment replaces any IME options the layout gives that field. I expect none of importance there, but the layout should be checked for flags worth keeping.

The listener reacts only when actionId equals IME_ACTION_DONE, and it returns false in every case. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open over the loader or the snack. With false, the platform goes on to its default for the done action, which is to hide the keyboard. That gives the closing behaviour for free, without fetching an input method service by hand.

Take the mobile number "9876543210" and the password "secret". Under the present lines, a tap on the button shows the loader and sends both values, while the done key in the password field reaches no code in this block and the user is left to find the button. Under the new lines the done key calls attemptLogin, the ten-digit number and non-empty password pass the check, the loader appears and viewModel.login receives the same two strings. The keyboard then closes.

Now take an empty password with the same number. The button today stops at isValidInputs, which shows its own snack, and no request is made. The done key will take the same route: attemptLogin returns before the loader is shown, and the snack is easier to see because the keyboard closes. That return replaces the enclosing if, so the order of check, loader and request is the same as before, and the rest of the block loses a level of nesting.

The response handling moves across with its meaning intact. A true error flag shows the server message, a false one calls loginSuccess, and a null response or null flag still does nothing after the loader closes. That silent case is awkward, but it is a separate question and I leave it alone, keeping the comment that records it. The observer is still tied to the activity, because this inside a member function is the same activity that the click lambda referred to.

Two limits are worth stating. A physical Enter key normally arrives as a different action value with a key event, so it does not trigger the login here; handling it would mean telling key down from key up to avoid sending twice. A second press of done during a request should not be a practical concern, because the keyboard is closing and the loader is probably a blocking dialog, but that has to be confirmed on a device. Elsewhere the dashboard opens this screen with a plain intent and the basket passes a fresh LoginActivity to a helper, so I keep the constructor and the extras as they are.

A test should fill both fields, send IME_ACTION_DONE to the password field and check that exactly one login call is made with those values. A second should leave the password empty and check that no call is made and no loader shows. A third should send another action, such as IME_ACTION_NEXT, and expect no attempt at all. Tapping the button should give the same results as the first two. The class comment also needs a small correction, since it names only the colour setup and the click handlers as users of the fields that onCreate sets.

@@ -2,7 +2,8 @@
  * Runs the login screen: it checks a ten-digit mobile number and a password, calls the view
  * model's login, and on success can move a temporary cart to the new account before it saves the
  * session and opens the dashboard. onCreate must set binding, viewModel and sharedHelper before
- * listener runs, because the colour setup and every click handler use them. Each network call
+ * listener runs, because the colour setup, every click handler and the password field's keyboard
+ * action use them. Each network call
  * shows a loader, observes the result, and dismisses the loader when a response arrives. It then
  * branches on the error flag: true shows the server message, and false goes on to the next step.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.ev.standoutfit.R
 import com.ev.standoutfit.databinding.ActivityLoginBinding
@@ -44,35 +46,15 @@
         UiUtils.editTextColor(binding.passwordTextField, sharedHelper.primaryColor, null)
         binding.back.setOnClickListener { onBackPressed() }
         binding.signup.setOnClickListener { startActivity(Intent(this, SignupActivity::class.java)) }
-        binding.login.setOnClickListener {
-            // isValidInputs shows its own snack when it fails, so a failed check needs nothing
-            // more here.
-            if (isValidInputs()) {
-
-                DialogUtils.showLoader(this)
-                viewModel.login(
-                    this,
-                    binding.mobile.text.toString(),
-                    binding.password.text.toString()
-                ).observe(this) { response: LoginResponse? ->
-                    DialogUtils.dismissLoader()
-
-                    response?.let {
-
-                        // If the response or its error flag is null, nothing happens after the
-                        // loader closes, and the user gets no message.
-                        it.error?.let { isError ->
-                            if (isError) {
-                                UiUtils.showSnack(binding.root, it.message!!)
-                            } else {
-                                loginSuccess(it)
-                            }
-
-                        }
-
-                    }
-                }
-            }
+        binding.login.setOnClickListener { attemptLogin() }
+        // The done key on the password field submits the form just as the login button does.
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin()
+            }
+            // The action is not consumed, so the platform still closes the keyboard.
+            false
         }
         binding.signinotp.setOnClickListener {
             // Only the mobile number is checked here, against the same ten-character rule as
@@ -112,6 +94,35 @@
                 startActivity(Intent(this, ForgetPasswordActivity::class.java).putExtra("mobile",""))
         }
 
+    }
+
+    /**
+     * Runs the password login for both the login button and the keyboard's done key.
+     * isValidInputs shows its own snack when it fails, so a failed check needs nothing more here.
+     */
+    private fun attemptLogin() {
+        if (!isValidInputs()) {
+            return
+        }
+        DialogUtils.showLoader(this)
+        viewModel.login(
+            this,
+            binding.mobile.text.toString(),
+            binding.password.text.toString()
+        ).observe(this) { response: LoginResponse? ->
+            DialogUtils.dismissLoader()
+            response?.let {
+                // If the response or its error flag is null, nothing happens after the loader
+                // closes, and the user gets no message.
+                it.error?.let { isError ->
+                    if (isError) {
+                        UiUtils.showSnack(binding.root, it.message!!)
+                    } else {
+                        loginSuccess(it)
+                    }
+                }
+            }
+        }
     }
 
     /**
